The recording page adapter takes its pen bar and its long-click listener once, at construction, and gives callers no way to change either afterwards. A screen that shows a different pen bar, or rebuilds its controls, has to create a new adapter and bind every page again. Please let callers swap the pen bar and the long-click listener independently on a live adapter. Pages that are already bound must pick up the new one at once without being rebound, and pages bound later must use it too. Long clicks should still apply only to type 0 pages.

The adapter receives a `PenToolBar` and an `OnViewLongClickListener` through its constructor and, while binding, hands the bar to each page view and the listener to type 0 views only. In `convert`, the type 0 branch calls `setOnLongClickListener(listener)` and then `paintView.bindPenBarView(bar)`. The branches for types 1, 2 and 3 call only `bindPenBarView(bar)`. That is the only moment at which a view learns about either control.

`bar` is a private constructor property declared with `var`, so it can be reassigned, but only from inside the class. Even a plain public setter would not be enough. A view that is already bound has been given the old bar by a direct call, and changing the adapter's field does nothing to that view. The field and the bound views therefore have to change together.

As far as I know, the recording fragment builds the adapter once with its pen bar and a listener lambda, and then uses it for view lookups by position and for stopping audio. That construction has to keep compiling and behaving as it does now. I leave the constructor alone and add two methods next to it, `replacePenBar` and `replaceLongClickListener`. They are separate because a caller may well want to change one control and keep the other.

The obvious shortcut is to update the fields and trigger a full rebind of all pages. I do not want that, because a bind does much more than attach controls. The type 1 branch calls `reset()`, `setModel` and `setImage`, and the type 2 branch calls `setQuestion` again. Swapping a toolbar should not reload a picture or a question, and the reset may well disturb what the user is looking at. Calling only the attach methods on the existing views is the narrower operation.

To do that, I need to know which views have been bound. `weakTouch` does not help, because each branch overwrites it and it holds only the most recent view. `cacheView` and `cacheWebView` do not cover everything either: their value types are `TouchView` and `WebTouchView`, so a `MatrixView` can never be found there, and that is the one view type that takes the listener. I therefore keep a separate set, `boundViews`, that accepts any `ITouch`.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so it does not keep a discarded view alive. Membership relies on `equals` and `hashCode`. For Android views these are normally identity based, and I assume that none of the three view classes overrides them. If so, binding the same recycled view several times leaves one entry in the set, not several.

I deliberately do not remove a view from the set when it goes off screen. A `RecyclerView` can keep a detached holder in its cache and show it again at the same position without another bind. If such a view had been dropped from the set, it would come back with the old bar. Updating a view that is waiting in the recycled pool is redundant, since its next bind attaches the current controls anyway, but it costs only one extra call.

All four branches now go through `attachControls`, which records the view, sets the listener and then binds the bar. For type 0 this keeps the present order, with the listener first and the bar second. For the other types `bindLongClickListener` does nothing, because it acts only on a `MatrixView`, so long clicks stay limited to type 0 pages. The call sits at the same point in each branch as before, ahead of `invalidate()`, and for types 2 and 3 also ahead of `showAllPoint = true`.

`bindPenBar` checks for the three concrete classes and does not call through `ITouch`. The present code calls `bindPenBarView` on the `paintView` of a `MatrixView`, a `TouchView` and a `WebTouchView`, so those calls are known to be valid. Whether the paint type exposed by `ITouch` also offers that method would have to be checked, and the three short branches avoid depending on it.

Take three pages of types 0, 1 and 3, all bound with `barA`, and a caller that wants `barB`. Under the present lines no method accepts `barB`, so the three views keep `barA` until a new adapter is built. Under the new lines `replacePenBar(barB)` stores `barB` and calls `bindPenBarView(barB)` once on each of the three paint views, and a page bound afterwards also receives `barB`. Calling `replacePenBar(barB)` again returns immediately, because the bar is the same instance. With pages of types 0 and 2 bound, `replaceLongClickListener(listenerB)` touches only the `MatrixView`, and the web page is left as it is.

One thing still has to be checked outside this class, namely what `bindPenBarView` does when the view already has a different bar. Recycled views are already bound repeatedly, but always to the same bar. I expect a second call to replace the earlier bar. If the old bar also keeps a reference to the paint view, a caller that leaves the old bar visible could still affect the page through it, and that would need handling in the paint view or in the bar. Both new methods must run on the main thread, like the binding itself.

A test should bind one page of each type, replace the bar, and verify that every paint view received the new bar exactly once more, with no second `setModel`, `setPageModel` or `setQuestion` call. It should then bind another page and check that it gets the new bar as well. A second case should replace the listener and confirm that only the `MatrixView` receives it. A third should pass the current bar again and confirm that nothing is called. It is also worth replacing the bar before any page is bound, where the set is empty and only the field changes.

@@ -21,10 +21,12 @@
 import com.brasavia.pptAssistant.widget.graffiti2.WebTouchView
 import java.lang.ref.SoftReference
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The pen bar is bound to the paint view of every page type, while the long-click listener is
- * attached only to type 0 pages.
+ * attached only to type 0 pages. Both can be replaced later without rebinding the pages.
  */
 class MicroRecordAdapter constructor(
     private var bar: PenToolBar,
@@ -61,8 +63,7 @@
             0 -> {
                 val mMatrixView = helper.getView<MatrixView>(R.id.mMatrixView)
                 mMatrixView.setPageModel(item)
-                mMatrixView.setOnLongClickListener(listener)
-                mMatrixView.paintView.bindPenBarView(bar)
+                attachControls(mMatrixView)
                 mMatrixView.invalidate()
                 weakTouch = WeakReference(mMatrixView)
             }
@@ -72,7 +73,7 @@
                 mTouchView.reset()
                 mTouchView.setModel(item)
                 mTouchView.setImage(item.pagePicPath, "", item.rotate, true)
-                mTouchView.paintView.bindPenBarView(bar)
+                attachControls(mTouchView)
                 mTouchView.invalidate()
                 weakTouch = WeakReference(mTouchView)
             }
@@ -80,7 +81,7 @@
                 val mWebTouchView = helper.getView<WebTouchView>(R.id.mWebTouchView)
                 mWebTouchView.setModel(item)
                 mWebTouchView.setQuestion(item.questionInfo)
-                mWebTouchView.paintView.bindPenBarView(bar)
+                attachControls(mWebTouchView)
                 mWebTouchView.paintView.showAllPoint = true
                 mWebTouchView.invalidate()
                 weakTouch = WeakReference(mWebTouchView)
@@ -99,7 +100,7 @@
                 mTouchView.setModel(item)
                 mTouchView.setImage(item.pagePicPath, "", item.rotate, true)
                 mTouchView.setPageSize(item.pageSize.width, item.pageSize.height)
-                mTouchView.paintView.bindPenBarView(bar)//绑定一个笔的状态view
+                attachControls(mTouchView)//绑定一个笔的状态view
                 mTouchView.paintView.showAllPoint = true
                 mTouchView.invalidate()
                 weakTouch = WeakReference(mTouchView)
@@ -177,6 +178,62 @@
     val cacheWebView: MutableMap<String, SoftReference<WebTouchView>> = HashMap()
 
     /**
+     * Every view that has been bound to a page, held weakly. Views that go off screen stay in the
+     * set on purpose, because RecyclerView can show a cached holder again without a new bind.
+     */
+    private val boundViews: MutableSet<ITouch> =
+        Collections.newSetFromMap(WeakHashMap<ITouch, Boolean>())
+
+    /**
+     * Binds another pen bar to all pages, both those already bound and those bound later. The
+     * pages keep their content, since no full rebind takes place. Call it on the main thread.
+     */
+    fun replacePenBar(newBar: PenToolBar) {
+        if (newBar === bar) {
+            return
+        }
+        bar = newBar
+        for (touch in boundViews) {
+            bindPenBar(touch)
+        }
+    }
+
+    /**
+     * Replaces the long-click listener, which still applies to type 0 pages only. Call it on the
+     * main thread.
+     */
+    fun replaceLongClickListener(newListener: OnViewLongClickListener) {
+        listener = newListener
+        for (touch in boundViews) {
+            bindLongClickListener(touch)
+        }
+    }
+
+    /**
+     * Records the view, so that later replacements reach it, and gives it the current controls.
+     */
+    private fun attachControls(touch: ITouch) {
+        boundViews.add(touch)
+        bindLongClickListener(touch)
+        bindPenBar(touch)
+    }
+
+    private fun bindPenBar(touch: ITouch) {
+        when (touch) {
+            is MatrixView -> touch.paintView.bindPenBarView(bar)
+            is TouchView -> touch.paintView.bindPenBarView(bar)
+            is WebTouchView -> touch.paintView.bindPenBarView(bar)
+        }
+    }
+
+    private fun bindLongClickListener(touch: ITouch) {
+        // Only type 0 pages use a MatrixView, so all other pages are skipped here.
+        if (touch is MatrixView) {
+            touch.setOnLongClickListener(listener)
+        }
+    }
+
+    /**
      * 停止WebView音频播放
      */
     fun tryStopAudio() {
